A supplier with tag 9 always hands out a Handler bound to the main looper, and that Handler has no message callback. Code that wants the same lazy supply of Handlers for a background thread, or wants messages sent to them to be handled, has to write its own Function0. Let callers obtain a tag 9 supplier for a looper they choose, optionally with a message callback. A missing looper should be refused at creation with a NullPointerException, while a missing callback is fine. Existing constructors and every existing tag must keep behaving as they do now.

Today the object carries only one piece of state, the byte tag, and everything invoke returns follows from it. For the serializer tags that is enough, because the tag identifies the serializer completely. Tag 9 is different: it builds a Handler, and a Handler is meaningless without a looper. Since there is nowhere to store one, the case falls back on a fixed choice and calls new Handler(Looper.getMainLooper()) each time.

That fixed choice costs two things. Work posted through the supplied Handler always runs on the main thread, even when the consumer has a HandlerThread of its own. And because the Handler is a plain one with no callback, a message sent with sendMessage reaches the empty handleMessage of the platform class and does nothing. Only posted Runnables are of any use. Both gaps have the same cause, so I want to close them together with two extra fields, one for the looper and one for the callback.

The obvious entry point would be another public constructor taking a Looper, in the manner of the one that takes a WorkDatabase_Impl and selects tag 23. I reject that because of overload resolution. That existing constructor ignores its argument, so a call passing a literal null is legal Java today and resolves to it, null not being a byte. A second single-argument constructor with a reference type would make such a call ambiguous and stop it compiling. I do not know that anyone writes it, but there is no need to take the risk.

A static factory avoids the problem and reads better as well, since forLooper says what is being chosen. Behind it sits a private constructor with two parameters, which cannot collide with either public one. It sets the tag to 9 itself, just as the database constructor sets 23, so a caller cannot combine a looper with a tag that would ignore it.

I also considered a new tag for the configurable Handler. Any value beyond the handled range currently reaches the default branch and gives the YearDisplay serializer, so claiming one would change what that value returns. It would also leave two tags meaning "a Handler". Reusing 9 keeps the public tag field truthful: whoever reads it sees the same number for the same kind of result, and the looper is merely a detail of it.

The two existing constructors have to assign the new fields because they are final, and both assign null. For the looper, null means that none was chosen, and the Handler then goes to the main looper. I keep that decision in a small private method called from case 9, which leaves the switch as one return per tag. The branch for a null looper contains exactly the expression used now, so the main looper is still fetched at invoke time and not when the supplier is built.

Because null carries that meaning internally, it must not slip in through the factory. Someone who passes the looper of a HandlerThread that is not running can get null from getLooper, and silently supplying a main-thread Handler in its place would put background work on the UI thread. So the factory applies Objects.requireNonNull, with "looper" as the message, and the mistake surfaces where the supplier is created. This is why java.util.Objects has to be imported. A null callback, on the other hand, is legitimate, and the Handler constructor that takes a looper and a callback accepts it.

Take new TypedSupplier((byte) 9) as the first example. Under the present lines invoke gives a new Handler whose getLooper is Looper.getMainLooper(). Under the new lines the looper field is null, the helper takes its first branch, and the result is again a new Handler on the main looper, with a second call giving a second instance.

For the second example, start a HandlerThread named worker. At present no argument to this class can produce a Handler for it; tag 9 gives the main looper regardless. With forLooper(worker.getLooper(), callback), the tag is 9, invoke returns a Handler whose getLooper is the worker's, and a message with what set to 7 arrives in the callback on the worker thread. With forLooper(null) there is no supplier at all, only a NullPointerException.

Some consequences belong in the comments. Every call still allocates a Handler, so all Handlers from one supplier share the single callback, and it should not assume that it serves just one of them. Posted Runnables never pass through the callback, because the platform runs them directly. The supplier also holds strong references to the looper and the callback for as long as it lives, which matters if the callback captures something heavy. If the looper has quit, a Handler can still be built but its posts are refused; that is ordinary platform behaviour and I leave it alone.

The descriptive comments need attention too. The class header states that tag 9 gives a Handler on the main looper, and the comment in the case says it posts to the main thread's looper. Both become only half true, so each has to mention the chosen looper. The statement about tag 23 remains right, since that constructor still keeps nothing from the database and only fills the new fields with null.

Tests should pin down the unchanged side first: the bare tag 9 gives distinct Handlers on the main looper across two calls. Then the new side: a supplier for a worker looper reports tag 9 and gives distinct Handlers on that looper, a sent message reaches the callback, a null callback is accepted, and a null looper throws at creation and not at invoke. These need a real or simulated Android looper, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke returns an object chosen by the byte tag fixed at construction, mostly
- * serializers from generated types' factory methods. Tag 9 gives a new Handler on the main looper
- * and 23 a new TaggedCallback. Tags 24 and 25 give serializers built with explicit names, 26 and
- * 27 give Unit, and any tag outside 0 to 28 gives the YearDisplay serializer.
+ * serializers from generated types' factory methods. Tag 9 gives a new Handler, on the main looper
+ * unless forLooper was given another one, and 23 a new TaggedCallback. Tags 24 and 25 give
+ * serializers built with explicit names, 26 and 27 give Unit, and any tag outside 0 to 28 gives
+ * the YearDisplay serializer.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.tormenia.android.core.generated.YearDisplay;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +37,20 @@
 public final class TypedSupplier implements Function0 {
     public final byte tag;
 
+    /**
+     * Looper for the Handlers of tag 9, or null for the main looper. Always null for other tags.
+     */
+    private final Looper looper;
+
+    /**
+     * Callback for messages sent to the Handlers of tag 9, or null for none.
+     */
+    private final Handler.Callback handlerCallback;
+
     public TypedSupplier(byte b) {
         this.tag = b;
+        this.looper = null;
+        this.handlerCallback = null;
     }
 
     /**
@@ -45,6 +59,40 @@
      */
     public TypedSupplier(WorkDatabase_Impl database) {
         this.tag = 23;
+        this.looper = null;
+        this.handlerCallback = null;
+    }
+
+    /**
+     * Selects tag 9 with a chosen looper. Reached through forLooper, because a public constructor
+     * taking only a Looper would make a null argument ambiguous with the database one.
+     */
+    private TypedSupplier(Looper looper, Handler.Callback handlerCallback) {
+        this.tag = 9;
+        this.looper = looper;
+        this.handlerCallback = handlerCallback;
+    }
+
+    /**
+     * Returns a supplier with tag 9 whose Handlers post to the given looper. Each invoke returns a
+     * new Handler.
+     *
+     * @throws NullPointerException if looper is null
+     */
+    public static TypedSupplier forLooper(Looper looper) {
+        return forLooper(looper, null);
+    }
+
+    /**
+     * Like {@link #forLooper(Looper)}, but messages sent to the Handlers go to the given callback,
+     * which may be null. All Handlers of one supplier share the callback, and posted Runnables do
+     * not pass through it. The supplier keeps a reference to both arguments.
+     *
+     * @throws NullPointerException if looper is null
+     */
+    public static TypedSupplier forLooper(Looper looper, Handler.Callback handlerCallback) {
+        // Without this check a null looper would silently select the main looper in newHandler.
+        return new TypedSupplier(Objects.requireNonNull(looper, "looper"), handlerCallback);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,9 +122,9 @@
             case 8:
                 return WelcomeScreenView.createSerializer();
             case 9:
-                // A new Handler is allocated on every call, and it posts to the main thread's
-                // looper.
-                return new Handler(Looper.getMainLooper());
+                // A new Handler is allocated on every call. It posts to the looper given to
+                // forLooper, or to the main thread's looper if none was given.
+                return newHandler();
             case 10:
                 return WifiQrCodeRequest.createSerializer();
             case 11:
@@ -127,4 +175,15 @@
                 return YearDisplay.createSerializer();
         }
     }
+
+    /**
+     * Builds the Handler for tag 9. The main looper is looked up here and not at construction, so
+     * a supplier made from the bare tag asks for it on each invoke.
+     */
+    private Handler newHandler() {
+        if (this.looper == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return new Handler(this.looper, this.handlerCallback);
+    }
 }
